A tab bar log entry keeps the touched tab and the visible screen as plain text, while the list of known tabs stands beside it with no link between the two. Code that holds an entry and wants to know which known tab it concerns has to compare strings itself and decide what to do with text that is no tab at all. Let an entry answer that question for both its type and its display screen. Text that names no known tab, or no text, should simply give no tab, never an error. The stored text must stay as it is.

The class carries two things that belong together but never meet. On one side are the public String fields type and displayScreen, and on the other is the TabBarType enum with the tabs the app knows. The comment on the enum says so outright: type is a plain String, and nothing ties it to these names. Writing an entry is easy, because a caller can pass the result of name(). Going the other way, from an entry to a tab, has no support at all.

The obvious shortcut for someone holding an entry is TabBarType.valueOf on the field. That is a poor fit, since valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Neither situation is a fault here. Callers in the airports and place screens hand the logger a trip category name next to a tab name, so text that is no tab is everyday content for an entry. Each reader would need its own try block or its own chain of string comparisons.

I want the lookup to live in the enum, because the question of which tab has a given name is about the tabs and not about one log entry. A static fromName goes through values() and returns the constant whose name() equals the text, or null when none does. Calling equals on the constant's name rather than on the argument means a null text just fails to match, so it needs no branch of its own. With fifteen constants a loop is enough, and a map would only be more to read.

On top of that the entry gets two small accessors, getTypeTab and getDisplayScreenTab. I cover both fields because the logger copies its arguments into action, type and displayScreen, and the airports call passes the trip category second and the tab name third. The tab name therefore probably ends up in displayScreen quite often, not in type. An accessor for type alone would look right and answer null for many real entries. Keeping the two apart also means the reader knows which field gave the answer, which a single merged method would hide.

Changing the fields themselves to TabBarType is the other route the code suggests, and I reject it. The logger assigns strings to them, and a value such as a trip category name would have nowhere to go. The fields stay public Strings with the same names, and the accessors work out their answer from the current text on every call. Nothing is kept in parallel, so assigning a field later cannot leave a stale tab behind.

Take an entry with type "DEFAULT" and displayScreen "AIRPORTS". Today the entry offers only those two strings, and TabBarType.valueOf on the first throws. With the accessors, getTypeTab returns null and getDisplayScreenTab returns TabBarType.AIRPORTS. For an entry whose type is "GAS", getTypeTab returns TabBarType.GAS, whatever the display screen holds.

The match is exact, so "gas" in lower case gives null. I considered ignoring case, but the callers I know of produce these strings with name(), which always yields the constant's own spelling. Loosening the comparison would accept text that nobody is known to write, and it would raise a locale question for no gain. The empty string also gives null, because no constant has an empty name. A reader cannot tell unset text from unknown text through the accessors, but the raw field is still there for anyone who needs that.

The comments need attention as well. The one on the enum becomes false once the accessors exist, so it has to say that both fields may hold other text and how they are matched. The field comments call type the tab the user touched and displayScreen the screen where the tabs were visible, without a hint that the text is free. I want them to say that and to point to the matching accessor. Adding a method to the enum also means its constant list needs a closing semicolon after SHOPPING; the constants keep their names and order, so existing uses of name() get the same text.

A test should pin down that every TabBarType constant comes back from fromName when given its own name(), and that null, the empty string, "DEFAULT" and "gas" all give null without throwing. It should also set type and displayScreen to two different tabs and check that each accessor reads its own field, since a mix-up there is the likeliest slip. A last check is that reassigning displayScreen changes the next answer and that the field's text is untouched after a lookup.

@@ -30,6 +30,24 @@
         return EventName.TabBar.name();
     }
 
+    /**
+     * Tells which known tab {@link #type} names.
+     *
+     * @return the tab, or null when type is not set or holds other text
+     */
+    public TabBarType getTypeTab() {
+        return TabBarType.fromName(this.type);
+    }
+
+    /**
+     * Tells which known tab {@link #displayScreen} names.
+     *
+     * @return the tab, or null when displayScreen is not set or holds other text
+     */
+    public TabBarType getDisplayScreenTab() {
+        return TabBarType.fromName(this.displayScreen);
+    }
+
     @Override
     public JSONObject toJsonPacket() {
         JSONObject packet = new JSONObject();
@@ -48,7 +66,8 @@
 
 
     /**
-     * type is a plain String, and nothing here ties it to these names.
+     * The tabs the app knows. type and displayScreen are plain Strings and may hold
+     * other text; getTypeTab and getDisplayScreenTab match them against these names.
      */
     public enum TabBarType {
         RECENTS,
@@ -65,15 +84,37 @@
         PARKING,
         MOVIES,
         GROCERY,
-        SHOPPING
+        SHOPPING;
+
+        /**
+         * Finds the tab whose name is exactly the given text.
+         * Log entries may hold any text, so an unknown name is not an error.
+         *
+         * @param name text to look up, may be null
+         * @return the tab, or null when no tab has this name
+         */
+        public static TabBarType fromName(String name) {
+            for (TabBarType tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /** Number of items listed on the tab; only sent when not negative. */
     public int numberOfListedItems;
     /** Action the user took on the tab bar. */
     public String action;
-    /** Tab the user touched. */
+    /**
+     * Tab the user touched, as free text.
+     * Use getTypeTab to get the known tab, if it names one.
+     */
     public String type;
-    /** Screen on which the tabs were visible. */
+    /**
+     * Screen on which the tabs were visible, as free text.
+     * Use getDisplayScreenTab to get the known tab, if it names one.
+     */
     public String displayScreen;
 }
